The batch list treats every number it cannot read as zero, and it does so silently. A comma decimal such as "2,5" typed on a comma-decimal phone shows a column of zeros. Plain garbage does too, and copy or share then export those zeros as real results. Text like "NaN", "Infinity", "1d" or "1e400" gets through and fills the list with nonsense. Input should be read the way people type numbers in their locale. Typing in progress should still show zeros quietly. Text that can never become a number should be flagged visibly, and copy and share should only be offered when the field holds a real number.

Today parseInput takes the field's text and maps "", "-" and "." to 0.0. Everything else goes to Double.parseDouble, and any NumberFormatException becomes 0.0 as well. refreshBatch then pushes that value into batchAdapter.baseValue and redraws. The list therefore cannot tell "the user is still typing" apart from "the user typed something that is not a number". Both show a screen of zero conversions, and nothing on screen says anything is wrong.

There are two separate weaknesses in that. The first is that Double.parseDouble is both too strict and too lenient for a text field. It is too strict because it only knows '.' as the decimal point. On a device whose number format uses ',' the natural entry "2,5" throws, and the user sees 0 everywhere. It is too lenient because it accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", type suffixes like "1d" or "1f", and exponents that overflow like "1e400". The last one parses to Infinity and gets passed straight into AppUtils.convertUnit. The second weakness is that the copy and share buttons are always live. buildShareText repeats the raw text on the left and formats parseInput's value on the right, so sharing "abc" produces a full list of "abc km = 0 m" style lines that look like genuine results.

I want the input to fall into three states: a complete finite number, a partial entry that more typing could finish, and text that can never become a number. Those three states drive everything else. The adapter still gets 0.0 for the last two, so the adapter, and whatever reads baseValue, keeps working the same. The copy and share buttons are enabled only in the first state. The results list is dimmed only in the third state, so ordinary typing of "-" or "1e" does not flicker the screen.

Rather than keep throwing text at Double.parseDouble and catching exceptions, I classify the text with a small hand-written grammar first. The grammar is: an optional sign, then digits with at most one '.', then, if there was at least one mantissa digit, an optional 'e' or 'E' with an optional sign and exponent digits. It is a strict subset of what Double.parseDouble accepts. So once a string classifies as valid, parsing cannot throw and the try/catch is no longer needed. Anything the grammar reaches the end of without a complete number is partial: the empty string, "-", "+", ".", "-.", "1e", "1e-". Anything that stops early is invalid. I check digits with a '0' to '9' range instead of Character.isDigit, because isDigit accepts other scripts' digits, which parseDouble would then reject.

A single regular expression could do the classification, but telling "prefix of a number" apart from "not a number" with one pattern gets hard to read. A short scanner states each case plainly, and a test can drive it directly. That is why I make the classifier a public static method that takes a String. It needs no activity or view, so a unit test can pin its table of inputs without building the screen.

The locale part goes into a normalising step before classification. I trim the text and read the decimal separator from DecimalFormatSymbols.getInstance(). If that separator is not '.', I replace it with '.'. '.' stays accepted in every locale, so "1.5" still works on a comma-decimal device. I deliberately do not treat ',' as a decimal point everywhere. In a '.' locale "1,000" more likely means a thousand, and quietly reading it as 1.0 would be worse than flagging it. In such a locale the comma stays unknown to the grammar and the text is marked invalid. That is visible, which beats the current silent zero.

Overflow is handled after classification. "1e400" is syntactically complete, but Double.parseDouble returns Infinity. Both the state check and parseInput look at Double.isInfinite and treat it as invalid. parseInput returns 0.0 in that case, just as it does for other unusable input. NaN needs no separate check, because the grammar never lets the word through.

The visible side lives in refreshBatch. I keep the existing order: set the base unit label, then update the adapter if it exists. After that, the buttons and the list's alpha are set from the state. To do that, the activity has to hold on to the copy button, the share button and the RecyclerView, which today are only looked up and wired in onCreate. I keep the same BatchActionListener(this, 0) and BatchActionListener(this, 1) wiring. The only difference is that the views are stored in fields first. The RecyclerView local stays, and it is also kept in a field. refreshBatch is called at the end of onCreate after all of these are assigned, and again from onUnitSelected. The text watcher registered in onCreate probably also ends in refreshBatch, so the button state follows typing. I still have to check that against the watcher code.

Some examples make the difference concrete. In a comma-decimal locale with the field at "2,5": today parseDouble throws, parseInput gives 0.0, every row shows 0, and copy is enabled. After the change, normalisation turns it into "2.5", the classifier returns valid, parseInput gives 2.5, the list is at full opacity and copy and share are enabled. The shared lines still start with the raw "2,5" as buildShareText documents. With "1e" in any locale: today 0.0 with copy enabled, and after the change 0.0, the list undimmed, copy and share disabled. With "NaN": today every converted value is NaN, and after the change the list shows zeros, dimmed, with the buttons off. With "1d": today it reads as 1.0, and after the change it is invalid.

Some current behaviour changes on purpose, and callers may notice it. "1d", "0x1p3" and "Infinity" are no longer accepted as numbers. A row-level copy through ResultClickHandler builds its text from inputField and unitSymbols itself, so it is untouched by this. It can still produce a line from invalid text. I leave it alone because its behaviour is outside this screen's parsing, and the dimming already signals that the values are placeholders. The provisional value handed to the adapter's constructor in onCreate still comes from parseInput on an empty field. Empty is partial, so it is still 0.0, which keeps that comment true.

buildShareText itself keeps its signature and output format. BatchActionListener calls it for both clipboard and share, and those calls must keep compiling and returning the same text for valid input. I only extend its comment to say that the buttons now reach it only while the input is complete. The class header comment gets a matching clause about refreshBatch enabling copy and share.

I avoid setError with a message on the field. That would need a new user-facing string, and the only string resource in use here is the coming-soon one. Hard-coding English text would break translation. Disabling the export buttons and dimming the list communicate the state without any new text. The alpha value becomes a named private constant so it is not a bare number in refreshBatch.

For tests, the static classifier is the natural target. Empty, "-", "+", ".", "-.", "1e", "1e+" should all be partial. "1", "1.", ".5", "-0.5", "+3", "2.5E-3" should be valid. "abc", "1.2.3", "NaN", "Infinity", "0x1p3", "1d", "1e5x" and "1,000" (as passed, without normalisation) should be invalid. On the activity side, a screen test like the existing one could set the field to "abc" and assert that the copy and share buttons are disabled. It could then set "3" and assert they are enabled and that the adapter's item count still equals unitNames.length, which the existing test already relies on.

@@ -3,7 +3,9 @@
  * results. onCreate reads the category from the intent and finishes with a toast when the category
  * has no units or is not enabled. Otherwise it picks the base unit, wires the toolbar, view toggle
  * and copy and share buttons, and fills the list. Unit selections end in refreshBatch, which
- * pushes the base index and parsed value into the adapter. onStop saves the base index per
+ * pushes the base index and parsed value into the adapter and enables copy and share only while
+ * the input is a complete number, dimming the list when the text can never become one. onStop
+ * saves the base index per
  * category, and onResume shows the banner according to the premium state.
  */
 package com.torlarex.unitconverter.converter;
@@ -39,6 +41,8 @@
 import unnamed.SearchTextWatcher;
 import unnamed.ToggleListener2;
 
+import java.text.DecimalFormatSymbols;
+
 public class LegacyBatchActivity extends ContextHost implements ToggleListener2 {
     public int category;
     public String[] unitNames;
@@ -51,7 +55,18 @@
     public TextView baseUnitView;
     public EditText inputField;
     public BatchResultAdapter batchAdapter;
+    public RecyclerView resultsList;
+    public View copyButton;
+    public View shareButton;
     public static final int INITIAL_INDEX = 0;
+    /** The field holds a complete, finite number. */
+    public static final int INPUT_VALID = 0;
+    /** The field is empty or holds the start of a number, such as "-", "." or "1e". */
+    public static final int INPUT_PARTIAL = 1;
+    /** The field holds text that cannot become a number by typing more. */
+    public static final int INPUT_INVALID = 2;
+    /** Alpha applied to the results list while the input is invalid. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,13 @@
             MaterialButtonToggleGroup toggle = this.findViewById(R.id.seg_converter_view);
             this.findViewById(R.id.selector_base).setOnClickListener(new BatchActionListener(this, 2));
             ElectronicsTables.bindViewToggle(toggle, R.id.seg_view_batch, new ChainedCallbackHandler(9, this));
-            this.findViewById(R.id.btn_copy_all).setOnClickListener(new BatchActionListener(this, 0));
-            this.findViewById(R.id.btn_share_all).setOnClickListener(new BatchActionListener(this, 1));
+            this.copyButton = this.findViewById(R.id.btn_copy_all);
+            this.copyButton.setOnClickListener(new BatchActionListener(this, 0));
+            this.shareButton = this.findViewById(R.id.btn_share_all);
+            this.shareButton.setOnClickListener(new BatchActionListener(this, 1));
 
             RecyclerView recyclerView = this.findViewById(R.id.rv_batch);
+            this.resultsList = recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The field has not been filled from the intent yet, so this starting value is
             // provisional; refreshBatch below supplies the real one.
@@ -145,7 +163,8 @@
 
     /**
      * Shows the base unit as "name - symbol". Once the adapter exists, it also gives the adapter
-     * the current base index and parsed value before redrawing.
+     * the current base index and parsed value before redrawing. Copy and share are enabled only
+     * for a complete number, and the list is dimmed while the text is invalid.
      */
     public final void refreshBatch() {
         this.baseUnitView.setText(this.unitNames[this.baseIndex] + " - " + this.unitSymbols[this.baseIndex]);
@@ -154,13 +173,26 @@
             this.batchAdapter.baseValue = this.parseInput();
             this.batchAdapter.refresh();
         }
-
+        this.applyInputState(this.inputState());
+
+    }
+
+    /**
+     * Enables the export buttons only for a complete number and dims the results while the
+     * text can never become one; a partial entry keeps the list at full opacity.
+     */
+    private void applyInputState(int state) {
+        boolean exportable = state == INPUT_VALID;
+        this.copyButton.setEnabled(exportable);
+        this.shareButton.setEnabled(exportable);
+        this.resultsList.setAlpha(state == INPUT_INVALID ? DIMMED_ALPHA : 1.0f);
     }
 
     /**
      * Builds one line per unit of the category, the base unit included, in the form "2.5 km =
      * <converted> m". The left side repeats the field's raw text, while the conversion uses
-     * parseInput's value.
+     * parseInput's value. The copy and share buttons only reach it while the input is a
+     * complete number.
      */
     public final String buildShareText() {
         double input = this.parseInput();
@@ -175,17 +207,93 @@
     }
 
     /**
-     * Partial entries such as "", "-" or ".", and any text Double.parseDouble rejects, all yield
-     * 0.0, so the list shows zeros while a number is being typed.
+     * Partial entries such as "", "-", "." or "1e", invalid text and values too large to be
+     * finite all yield 0.0, so the list shows zeros while a number is being typed. The locale's
+     * decimal separator is accepted alongside '.'.
      */
     public final double parseInput() {
-        String t = this.inputField.getText().toString();
-
-        try {
-            return !t.isEmpty() && !t.equals("-") && !t.equals(".") ? Double.parseDouble(t) : 0.0D;
-        } catch (NumberFormatException e) {
+        String t = this.normalizedInput();
+        if (classifyInput(t) != INPUT_VALID) {
             return 0.0D;
         }
+        double value = Double.parseDouble(t);
+        return Double.isInfinite(value) ? 0.0D : value;
+    }
+
+    /**
+     * Returns INPUT_VALID, INPUT_PARTIAL or INPUT_INVALID for the field's current text; a
+     * syntactically complete number that overflows to infinity counts as invalid.
+     */
+    public final int inputState() {
+        String t = this.normalizedInput();
+        int state = classifyInput(t);
+        if (state == INPUT_VALID && Double.isInfinite(Double.parseDouble(t))) {
+            return INPUT_INVALID;
+        }
+        return state;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, with the locale's decimal separator
+     * replaced by '.'.
+     */
+    private String normalizedInput() {
+        String t = this.inputField.getText().toString().trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.') {
+            t = t.replace(separator, '.');
+        }
+        return t;
+    }
+
+    /**
+     * Classifies text against an optional sign, ASCII digits with at most one '.', and an
+     * optional exponent. Complete numbers are INPUT_VALID, prefixes of one such as "-", "-." or
+     * "1e-" are INPUT_PARTIAL, and anything else, "NaN", "0x1p3" and "1d" included, is
+     * INPUT_INVALID.
+     */
+    public static int classifyInput(String t) {
+        int n = t.length();
+        int i = 0;
+        if (i < n && (t.charAt(i) == '-' || t.charAt(i) == '+')) {
+            ++i;
+        }
+
+        int mantissaDigits = 0;
+        boolean sawPoint = false;
+        while (i < n) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++mantissaDigits;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            ++i;
+        }
+        if (i == n) {
+            return mantissaDigits > 0 ? INPUT_VALID : INPUT_PARTIAL;
+        }
+
+        char e = t.charAt(i);
+        if (mantissaDigits == 0 || (e != 'e' && e != 'E')) {
+            return INPUT_INVALID;
+        }
+        ++i;
+        if (i < n && (t.charAt(i) == '-' || t.charAt(i) == '+')) {
+            ++i;
+        }
+
+        int exponentDigits = 0;
+        while (i < n && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+            ++exponentDigits;
+            ++i;
+        }
+        if (i < n) {
+            return INPUT_INVALID;
+        }
+        return exponentDigits > 0 ? INPUT_VALID : INPUT_PARTIAL;
     }
 
     @Override
